The service labels only work in one direction: an id gives a display name, but code that starts from a name has no way to learn which active services it covers. Market makes this awkward, since two ids share that label and a caller has to know both by heart. Please make it possible to ask for the active service ids behind a label, in the usual active order. Matching should be exact. A label with no active service should give an empty list, and so should the fallback text for unrecognised ids. Existing labels and the active list must stay as they are.

The class offers two computed answers about services today. getActiveServiceIds builds a list and returns it, and getServiceName runs an id through a switch and returns a label. Nothing goes from a label back to ids. The comment on getServiceName even records the difficulty: ids 3 and 10 both give Market, so a label does not identify a single id. Anyone who wants to act on every active Market service has to write both numbers into their own code, and that copy goes stale as soon as another id takes the same label.

Because labels are not unique, the answer has to be a list and not one id. Returning the first match would quietly drop 10 whenever 3 is found, which is exactly the mistake a caller makes now by remembering only one of the numbers. An empty list then covers the case with no match, and it fits the way the class already avoids null: getServiceName returns a text for every id, so its callers need no null check, and callers of the new method need none either.

I derive the result by walking getActiveServiceIds and comparing each id's getServiceName label with the requested one. The alternative is a second switch, or a map from label to ids, but that would be another copy of the same pairs to keep in step with the first. With the derived form, an id that is added to the active list or given a new label shows up in the lookup without further work. The list is tiny, so a fresh walk on each call costs nothing worth storing, and each caller owns the list it receives.

The method belongs next to getActiveServiceIds, because it answers a question about active services and not about every labelled one. That distinction is visible in the result. Ids 4 and 14 have labels but are outside the active list, so asking for Finance gives an empty list even though the switch has a case for 14. I want the method's comment to say this plainly, since a reader who knows only the switch would expect 14 back.

The fallback needs separate care. Every id without a case gets Unknown Service, and the active list contains 8, which as far as I know has no label of its own. A plain comparison would therefore answer a request for Unknown Service with 8, as if that text were the name of a service. It only says that no name exists, so I return the empty list for it before the walk starts. To keep that check and the default branch from drifting apart, both read the text from one private constant. It is private because no outside code needs it for this purpose.

As for values, today a caller with the text Market can get no ids at all from this class. With the new method the same text gives 3 and then 10, in the order of the active list. Unknown Service gives an empty list where an unguarded walk would give 8. Matching is exact, so market in lower case finds nothing, and a null label also finds nothing, because equals is called on the known label and not on the argument.

Existing behaviour has to hold. The global search and landing code pass the result of getServiceName to crash reporting as a custom key, so the wording of the labels matters beyond this class. The default branch still returns the same characters, only through the constant, and getActiveServiceIds keeps its contents and order. Two comments do need attention: the one at the top of the class counts two computing methods, and the one on getServiceName should point to the new lookup where it explains the shared label.

A test should pin down Market giving 3 and 10 in that order, Food giving only 2, and Finance, Unknown Service and a differently cased label each giving an empty list. It should also check that getServiceName still returns Unknown Service for 0 and for a negative id. One more useful check is that adding to a returned list leaves the next call's result alone, since the method promises a new list each time.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values keyed by service id, timing, payment option ranks, view types and limits,
- * with nested static classes grouping further names by area. Only two methods compute anything:
- * getActiveServiceIds builds a fresh list of ids, and getServiceName turns an id into a display
- * label through a switch. The only shared state is the public static fields, several of which are
- * not final and can be reassigned by any caller. No call order is required.
+ * with nested static classes grouping further names by area. Only three methods compute anything:
+ * getActiveServiceIds builds a fresh list of ids, getServiceName turns an id into a display label
+ * through a switch, and getActiveServiceIdsByName collects the active ids that carry a given
+ * label. The only shared state is the static fields, several of which are not final and can be
+ * reassigned by any caller. No call order is required.
  */
 package com.dorvano.commonfeatures.utils;
 
@@ -34,11 +35,38 @@
             ids.add(8);
             return ids;
         }
-    }
+
+        /**
+         * Collects the active ids whose getServiceName label equals serviceName, in the order of
+         * getActiveServiceIds. Market gives 3 and 10, Food gives only 2. The match is exact and
+         * case-sensitive. Water and Finance give an empty list because ids 4 and 14 are not
+         * active. The fallback label gives an empty list too: it names no service, so id 8 is
+         * never returned. The result is a new ArrayList on every call.
+         */
+        public static List<Integer> getActiveServiceIdsByName(String serviceName) {
+            ArrayList<Integer> matchingIds = new ArrayList<>();
+            if (unknownServiceName.equals(serviceName)) {
+                return matchingIds;
+            }
+            for (Integer id : getActiveServiceIds()) {
+                if (getServiceName(id).equals(serviceName)) {
+                    matchingIds.add(id);
+                }
+            }
+            return matchingIds;
+        }
+    }
+
+    /**
+     * The label getServiceName gives an id it has no case for. It stands for no service, so
+     * getActiveServiceIdsByName never matches it.
+     */
+    private static final String unknownServiceName = "Unknown Service";
 
     /**
      * Each case returns, so there is no fall-through. Ids 3 and 10 both give Market, so a label
-     * cannot be turned back into a single id. Ids 4 and 14 have labels but are not in
+     * cannot be turned back into a single id; getActiveServiceIdsByName gives every active id
+     * that carries it. Ids 4 and 14 have labels but are not in
      * getActiveServiceIds. Any other value, including 0 and negatives, returns Unknown Service
      * rather than null, so callers need no null check.
      */
@@ -61,7 +89,7 @@
             case 14:
                 return "Finance";
             default:
-                return "Unknown Service";
+                return unknownServiceName;
         }
     }
 
